The income screen gives poor feedback when loading fails. If the server rejects the settlement summary request, the user sees no message. If the connection fails, the pull-to-refresh state and the bank card loading message stay up indefinitely. Failed loads should show the server's message and always clear these progress indicators, so the screen never appears stuck.

Both requests finish their UI work only in `onComplete`. In `loadData`, that is where `mView.loadFinish()` and `mView.updateLoadTime()` run. In `loadBankCards`, that is where `mView.onStopLoading()` hides the message that `onSubscribe` showed. Under RxJava's observer contract, a stream that ends in `onError` never reaches `onComplete`. A timeout or dropped connection therefore leaves the summary's refresh running and the bank card loading message showing, and neither observer overrides `onError`. There is a second gap. The bank card path already overrides `onBadServer` to toast `response.getMsg()`, but the summary path does not. Its comment says server errors fall through to `DefaultRxObserver`'s handling, which is probably silent, because `loadBankCards` adds its own toast after calling `super.onBadServer`.

I want to mirror what the bank card path already does rather than invent a new mechanism. The summary observer gets an `onBadServer` that calls super and then toasts the message, just like its sibling. Both observers also get an `onError` that calls `super.onError(e)` first, so whatever the base class does with the throwable still happens. After that, `onError` clears the progress indicator its own `onComplete` would have cleared. I considered moving the cleanup into a `doFinally` on the chain. But the existing style puts view callbacks inside the observer, and the `mView!=null` checks already sit there. Keeping the cleanup in the observer is the smaller, more consistent change.

In the summary's `onError` I call only `loadFinish()`, not `updateLoadTime()`. A failed connection should not stamp a fresh update time, since nothing was updated. `onComplete` keeps recording the time as before, including after a server error, because that path still completes normally. The comments in that region must follow the change. The line saying server errors have no override becomes false. The `onComplete` comment should say that a failed connection ends the refresh in `onError` instead.

One thing still has to be checked. If `DefaultRxObserver.onError` itself forwards to `onComplete`, `loadFinish()` or `onStopLoading()` would run twice. Ending a refresh or hiding a loading message twice is probably harmless. `onBadServer` does not touch the progress indicators, because `onComplete` still follows it. A test should drive each observer with a thrown error and assert that `loadFinish` (for the summary) and `onStopLoading` (for the cards) are called, and that `updateLoadTime` is not. It should also feed the summary a bad-server response and check that the toast shows the response's message.

Take a summary request that times out. Today the refresh stays open and no time is recorded. Afterwards `loadFinish()` runs and no time is recorded. Take a summary response the server flags as an error. Today the user sees nothing unless the base class shows it, and then `onComplete` ends the refresh and stamps the time. Afterwards the same completion happens, plus a toast of `response.getMsg()`. For a bank card query that times out, "正在加载数据..." stays on screen today. Afterwards it is hidden.

@@ -54,7 +54,7 @@
                         if(mView!=null){
 
                             // The data, which may be null, goes straight to setData; server errors
-                            // have no override here and get DefaultRxObserver's handling.
+                            // are reported in onBadServer.
                             SettleAccountBean mBeanList = response.getData();
 
                             mView.setData(mBeanList);
@@ -62,9 +62,27 @@
                     }
 
                     @Override
+                    public void onBadServer(BasicResponse<SettleAccountBean> response) {
+                        super.onBadServer(response);
+                        // A server error shows its message as a toast, and the view's summary is
+                        // left unchanged.
+                        ToastUtils.show(response.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete is not reached after an error, so the refresh state ends
+                        // here; the update time is not recorded because nothing was loaded.
+                        if(mView!=null){
+                            mView.loadFinish();
+                        }
+                    }
+
+                    @Override
                     public void onComplete() {
                         // Ends the refresh state and records the update time, whether or not data
-                        // arrived.
+                        // arrived; a failed connection ends the refresh in onError instead.
                         if(mView!=null){
                             mView.loadFinish();
 
@@ -111,6 +129,15 @@
                         if(mView!=null)
                             mView.onStopLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete is not reached after an error, so the loading message
+                        // started in onSubscribe is hidden here.
+                        if(mView!=null)
+                            mView.onStopLoading();
+                    }
                 });
     }
 }
